Once the app has spent 2.2 seconds in background, every later return to foreground opens the loading screen unless that one return is skipped. A user who glances at a notification or another app for half a second is interrupted just like someone who was away for an hour. We want to be able to set a minimum time away, in milliseconds, below which coming back does not open the loading screen. With nothing set, today's behaviour must stay as it is, and the one-shot skip and the KeepAActivity exemption must keep working.

The decision to open LoadingActivity on return rests on delayedOpenEnabled, and that flag records only that the app once stayed in background for 2.2 seconds. Its comment says it is never reset in this class. After the first real trip to background, the delay in the stop job therefore no longer protects short absences: cancelling stopJob on return prevents a new arming, but the flag is already true. Nothing in the branch that opens the screen asks how long the user was actually gone.

Resetting delayedOpenEnabled on each return would be the smallest fix, but it would change what every user gets today and would tie the threshold to the fixed 2200 ms delay. Making that delay configurable is no better, because the same job also closes a lingering ad or loading screen, and that timing should not move with this choice. I prefer a separate value, minBackgroundMillis, with a default of 0, and a measurement of the time away that is independent of the job.

To measure it, I store the time at which the last started activity stops in backgroundSince and compare it with the time of the next start. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during deep sleep and does not jump when the user or the network changes the date. The property is read at each return, so a value set while the app is in background already applies to the next return.

Suppose delayedOpenEnabled is already true, the minimum is 30000, and the app goes to background at an elapsed time of 100000. If the user returns at 105000, the present condition only checks that the activity is not a KeepAActivity, so the loading screen is started 32 ms later. With the new condition the absence is 5000, which is below 30000, and nothing is opened. A return at 145000 gives 45000 and opens the screen in both cases. A return at exactly 130000 also opens it, since the comparison is >=.

With the default of 0, any measured absence satisfies the comparison, so the new condition never blocks a return that opens the screen today. If no stop has been recorded yet, backgroundSince is null and the return counts as long enough. That matters if other code sets delayedOpenEnabled itself, which is possible because it is a public var.

KeepAActivity needs some care. When it is the last activity to stop, onActivityStopped returns before scheduling a job, so that stop is not treated as an ordinary departure. I record the time after that early return. If the user leaves an ordinary screen at 100000 and a KeepAActivity starts and stops briefly at 700000, a return at 701000 is still measured from 100000, giving 601000 rather than 1000. The cost is that when a foreground session ends with KeepAActivity, the stored time can come from an earlier departure. The absence is then overestimated and the screen opens, which is what happens now, so I accept that.

The order of the checks stays: skipNextOpenAd is tested first and cleared on the next return while delayedOpenEnabled is set, even when that return is shorter than the minimum. Its comment promises that the next return clears it, and holding it over could suppress a much later return that nobody meant to skip. The comment on delayedOpenEnabled and the description at the top of the file both say that being armed is enough to open the screen, so they have to mention the minimum as well.

A test should control the elapsed clock and drive the start and stop callbacks with delayedOpenEnabled set to true. It should pin down that a minimum of 0 opens the screen after any absence, and that 30000 blocks 29999 but not 30000. It should also check that a short return still consumes the skip, and that a KeepAActivity passing through in background does not restart the measurement.

@@ -5,7 +5,8 @@
  * this instance. ProcessLife flips inForeground. ActivityTracker counts started activities, and
  * when the count reaches zero it schedules a delayed job that arms delayedOpenEnabled and closes a
  * lingering ad or loading screen. When an activity starts from a count of zero, that job is
- * cancelled and, if armed, LoadingActivity is opened.
+ * cancelled and, if armed, LoadingActivity is opened, provided the app was away for at least
+ * minBackgroundMillis.
  */
 package com.tools.blizzard.cleaner
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -54,9 +56,22 @@
     var outerActivityVisible = false
     /**
      * Set to true only by the stop job after 2.2 seconds in background and never reset in this
-     * class, so from then on every return to foreground opens LoadingActivity unless skipped.
+     * class, so from then on a return to foreground opens LoadingActivity unless it is skipped or
+     * the app was away for less than minBackgroundMillis.
      */
     var delayedOpenEnabled = false
+    /**
+     * Minimum time in background, in milliseconds, before a return to foreground may open
+     * LoadingActivity. It is read at each return, so a new value applies from the next one. The
+     * default of 0 sets no minimum. It does not affect the 2.2 second delay of the stop job.
+     */
+    var minBackgroundMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last time the app went to background, or null before
+     * the first time. A stop of KeepAActivity does not update it, so that activity passing through
+     * while the app is in background does not shorten the measured absence.
+     */
+    private var backgroundSince: Long? = null
     /**
      * One-shot: the next return to foreground clears it instead of opening LoadingActivity.
      */
@@ -128,7 +143,7 @@
                 if (delayedOpenEnabled) {
                     if (skipNextOpenAd) {
                         skipNextOpenAd = false
-                    } else if (activity !is KeepAActivity) {
+                    } else if (activity !is KeepAActivity && wasAwayLongEnough()) {
                         // The loading screen is started 32 ms later, from the context of the
                         // activity that just started.
                         mainHandler.postDelayed({
@@ -141,15 +156,25 @@
             }
         }
 
+        /**
+         * True if the absence that just ended lasted at least minBackgroundMillis, or if no
+         * departure to background has been recorded yet.
+         */
+        private fun wasAwayLongEnough(): Boolean {
+            val since = backgroundSince ?: return true
+            return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+        }
+
         override fun onActivityStopped(activity: Activity) {
             if (activity is OuterActivity) outerActivityVisible = false
             // Pre-decrement with <= 0, so a count that drops to 0 or below is treated as entering
             // background.
             val shouldFinish: Boolean = --startedActivityCount <= 0
             if (shouldFinish) {
-                // If the last stopped activity is KeepAActivity, no job is scheduled and
-                // delayedOpenEnabled is not armed by this stop.
+                // If the last stopped activity is KeepAActivity, no job is scheduled,
+                // delayedOpenEnabled is not armed and backgroundSince is kept by this stop.
                 if (activity is KeepAActivity) return
+                backgroundSince = SystemClock.elapsedRealtime()
                 // 进入后台 2.2 秒后关闭仍在显示的广告页和加载页
                 stopJob = GlobalScope.launch {
                     delay(2200L)
